The share screen test checks saving the QR image only right after deleting the target file, and only by comparing lengths. Nothing covers what happens when the user saves a second time and the file is already there. A save that appends, or that skips an existing file yet still shows the success toast, would pass unnoticed. The test should also confirm that the saved file holds exactly the bytes the server generated, not merely the same number of bytes. Both the first save and a repeat save over an existing file need this check.

In the share test, the file is deleted, the save button is clicked, and the test waits until the latest toast starts with 图片已保存成功. It then asserts that file.length() equals png.length, where png holds the bytes the server stored under qr/1.png. The comment on the delete says it happens so that the compared length comes from this save alone. That makes the test clean, but it also means the only case ever exercised is saving into a path that does not exist yet.

Two weaknesses follow. First, an equal length is not equal content. A save that writes the right number of wrong bytes, such as a re-encoded or truncated-then-padded image, would still pass. Second, if the activity opened the file for appending, or returned early when the file already exists and still toasted success, the current test could never tell, because the file never exists when the button is pressed. A user who shares twice hits exactly that path.

I want the first save checked by content as well as length. Then I want a second save onto the existing file. To make a "left untouched" or "appended" outcome visible, I append three junk bytes to the saved file first and assert the length is now png.length + 3. After the second click, the file must be back to exactly the server's bytes. Take a png of length N. Today the test sees N after one save and stops. With the new lines, the file measures N + 3 after the junk. A save that appends would give 2N + 3, and a save that skips would keep N + 3. Only a save that truly replaces the file gives N and passes the byte comparison.

The toast is the awkward part. The wait reads ShadowToast.getTextOfLatestToast(), and after the first save that text already starts with 图片已保存成功. A second wait would return at once, before the second save has finished. So I call ShadowToast.reset() before the second click. Then the latest toast is null, which String.valueOf turns into "null", until the new toast arrives. The final WeChat step uses waitForToast("请先安装微信"). That presumably looks at the latest toast too, so a reset beforehand should not harm it, though this still has to hold in AppTest.

Waiting for the toast and checking the file now happen twice, so I move them into a private helper that takes the file and the expected bytes. It waits for the toast and asserts both the length and the full contents. The helper keeps the existing length assertion and adds an assertArrayEquals on Files.readAllBytes(file.toPath()), so no current check gets weaker. The comment explaining String.valueOf moves with the wait into the helper, where it stays accurate. The comment on the delete remains true for the first save.

I use the imported ShadowToast instead of the fully qualified name. The reset and the helper both need it, and a short name reads better. I also need imports for java.nio.file.Files and the static assertArrayEquals. I append the junk with a java.io.FileOutputStream in append mode inside try-with-resources, so the stream is closed before the activity writes. The test method already declares throws Exception, so I/O exceptions need no extra handling. I make the helper an instance method because I do not know whether waitFor in AppTest is static.

Another option was to delete and save a second time. That only repeats the current case and proves nothing about existing files. Another was to compare modification times. Those are coarse on some file systems, and they would not catch appending. Growing the file with known junk gives a definite length that every wrong behaviour changes in its own way.

What the test pins down now: the first save writes the server's exact bytes, a repeat save over a larger existing file replaces it completely, and each save shows its own success toast. The WeChat prompt check at the end stays as it was.

@@ -18,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +109,30 @@
         // Deleted first so that the length compared below comes from this save alone.
         file.delete();
         a.findViewById(R.id.click_save).performClick();
-        // String.valueOf turns a missing toast into the text "null", so startsWith does not throw
-        // before the toast appears.
-        waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("图片已保存成功"));
-        assertEquals(png.length, file.length());
+        waitForSaved(file, png);
+
+        // Saving again lands on a file that already exists. It must replace it, not append to it
+        // or leave it as it is: the file is first grown with junk so that either would show.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, true)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(png.length + 3, file.length());
+        // The first save's toast is still the latest one; cleared so the wait below only ends
+        // once the second save has finished.
+        ShadowToast.reset();
+        a.findViewById(R.id.click_save).performClick();
+        waitForSaved(file, png);
         // WeChat is not installed under Robolectric, so sharing ends in the install prompt.
         a.findViewById(R.id.click_share).performClick();
         waitForToast("请先安装微信");
     }
+
+    // Waits for the toast a finished save shows, then checks that the saved file holds exactly the
+    // bytes the server made. String.valueOf turns a missing toast into the text "null", so
+    // startsWith does not throw before the toast appears.
+    private void waitForSaved(File file, byte[] png) throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存成功"));
+        assertEquals(png.length, file.length());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
 }
